AdvertTransformTitleEnum can only turn one column code into one constant. Its columns are organised by conversion stage and by figure (PV, UV, PV/UV, cost, CVR), yet neither can be asked for. Code that wants every column of one stage, or wants to tell a cost column from a count, has to take the code string apart itself. Let callers list the columns of a stage in declaration order, and read from any column which stage it belongs to and which figure it reports. An unknown stage gives an empty list. Existing lookups by code stay as they are.

The class comment describes a grid: PV, UV, PV/UV, cost and CVR variants across install, start, register and the other stages, plus order, payment and ROI figures. The code keeps none of that grid. A constant holds a desc and a code, and the only index is enumMap, from code to constant. Everything about stage and figure lives in the spelling of the code, so "installPv" says both things to a person and neither to a program.

That matters as soon as someone works with a stage as a whole. Showing the install columns together means either writing out their codes by hand or walking values() and comparing string prefixes. Formatting a value as money or as a count needs a similar test on the end of the code. Each such place would repeat a naming rule that belongs to this enum, and a list written by hand goes stale when a stage gains a column.

The obvious alternative is to pass stage and figure as two more constructor arguments on every constant. It is explicit, but it touches every declaration to restate what the code already spells, and the two can then disagree. The codes follow a regular shape, a stage name and then an ending, so I derive both values in the constructor. A column added later under the same convention lands in its group without further work.

The endings go into a nested public enum, Metric, with PV_UV, PV, UV, COST, CVR and OTHER. It is better than returning the ending as a string, because callers can compare or switch on it. Nesting also keeps it next to the codes it interprets. Initialisation order is safe: the constructor of the outer enum runs before the outer static maps exist, but it only calls into Metric, which initialises on its own and refers to nothing in the outer enum.

Order inside Metric is the one subtle point. A code such as "installPvUv" ends in "PvUv" and also in "Uv". If UV were tested first, that column would be labelled UV and its stage would become "installPv", a group nobody asks for. So PV_UV is declared first and a comment says why. The other endings do not overlap: "Pv" cannot match a code ending in "PvUv", and "Cost" and "Cvr" share no tail with the rest.

Not every figure has one of these endings. The class comment mentions ROI, and a code like "roi" carries none of them. Such a column gets OTHER, and its stage is the whole code, so it sits in a group of its own. I prefer that to a null stage, since callers can then read the stage without a special case. It also keeps a payment figure with a longer name out of the "pay" group, because stages are compared as whole strings and not as prefixes.

For the index I use a ListMultimap from the collections library the file already imports. One stage maps to several constants, and an ArrayListMultimap keeps the values of a key in insertion order. The static block walks values(), so that order is declaration order. The same loop that fills enumMap fills stageMap, and stageMap has to be declared above the static block for the same reason enumMap does. The comment on that declaration speaks of one map today, so it has to cover both.

Take "installPv". Under the present lines getByCode returns INSTALL_PV, and the constant offers only getDesc and getCode. Under the new lines getByCode still returns INSTALL_PV, since neither that method nor the way enumMap is filled changes, and the constant now also answers "install" from getStage and PV from getMetric. INSTALL_PV comes first in the list from getByStage("install"), being the first constant declared.

Take "payCost", the example in the getByCode comment. Today it resolves to PAY_COST and nothing more can be learnt without parsing. Afterwards the ending "Cost" gives COST, the remaining three characters give "pay", and getByStage("pay") includes PAY_COST. Passing "pay" to getByCode would not help, now or later, because that method looks up full column codes.

The list is handed out through Collections.unmodifiableList. The multimap returns a live view, so without the wrapper a caller who sorts or clears the result would change the shared index for everyone. An unknown stage, or null, gives an empty list, which suits a caller that simply loops over it. That differs from the null that getByCode returns for an unknown code, and I think the difference is right for a collection; the method comment states it for unknown stages.

Stage names are taken from the codes as they stand, not from the wording of the class comment. Where a code spells a stage in its own way, the caller has to pass that spelling, so getStage on a known column is the reliable source of the argument. I leave the codes alone, since column codes are probably stored or sent elsewhere. No constant is added, renamed or moved, so values() and the ordinals stay the same.

A test should pin the derivation more than the plumbing. It should check that "installPvUv" reports PV_UV and stage "install", which fails if someone reorders Metric. It should check that "roi" reports OTHER with its whole code as stage, that getByStage("install") starts with INSTALL_PV, that an unknown stage gives an empty list, and that the returned list refuses modification. A loop over values() asserting that each constant appears in the list for its own stage, and that getByCode still returns it, covers the rest.

@@ -2,12 +2,17 @@
  * Names the conversion-stage columns, with PV, UV, PV/UV, cost and CVR variants for install,
  * start, register, activate, login, pay, entry, finish, sign and deny, plus order, payment and ROI
  * figures. A static block indexes every constant by its code so that getByCode can resolve a
- * column code in one map lookup.
+ * column code in one map lookup, and by its stage so that getByStage can list the columns of one
+ * stage.
  */
 package cn.com.talrevex.tuia.core.api.enums.statistics;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum AdvertTransformTitleEnum {
@@ -64,11 +69,17 @@
 
     private String code;
 
+    private String stage;
+
+    private Metric metric;
+
     /**
-     * Populated once by the static block below, which must follow this declaration so that the map
-     * exists before it is filled.
+     * Populated once by the static block below, which must follow these declarations so that the
+     * maps exist before they are filled.
      */
     private static Map<String, AdvertTransformTitleEnum> enumMap = Maps.newHashMap();
+
+    private static ListMultimap<String, AdvertTransformTitleEnum> stageMap = ArrayListMultimap.create();
 
     /**
      * Parameters arrive as code then desc, matching the constant declarations above.
@@ -76,6 +87,8 @@
     AdvertTransformTitleEnum(String code, String desc) {
         this.desc = desc;
         this.code = code;
+        this.metric = Metric.ofCode(code);
+        this.stage = metric.stageOf(code);
     }
 
     public String getDesc() {
@@ -86,12 +99,26 @@
         return code;
     }
 
+    /**
+     * The code without its metric ending, for example "pay" for "payCost". A column whose metric
+     * is OTHER has its whole code as stage.
+     */
+    public String getStage() {
+        return stage;
+    }
+
+    public Metric getMetric() {
+        return metric;
+    }
+
 
     static {
         // Codes are distinct, so every constant gets its own entry.
         AdvertTransformTitleEnum[] values = values();
         for (AdvertTransformTitleEnum it : values ) {
             enumMap.put(it.getCode(), it);
+            // A stage is shared by several constants, which are kept in declaration order.
+            stageMap.put(it.getStage(), it);
         }
     }
 
@@ -107,4 +134,46 @@
         return enumMap.get(code);
     }
 
+    /**
+     * Lists the columns of one stage in declaration order.
+     * @param stage stage as returned by getStage, for example "pay"
+     * @return read-only list, empty if no column has this stage
+     */
+    public static List<AdvertTransformTitleEnum> getByStage(String stage){
+        return Collections.unmodifiableList(stageMap.get(stage));
+    }
+
+    /**
+     * The figure a column reports, recognised by the ending of its code.
+     */
+    public enum Metric {
+        // PV_UV must come before UV, because a code ending in PvUv also ends in Uv.
+        PV_UV("PvUv"),
+        PV("Pv"),
+        UV("Uv"),
+        COST("Cost"),
+        CVR("Cvr"),
+        // For figures without one of the endings above, such as roi.
+        OTHER(null);
+
+        private final String suffix;
+
+        Metric(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Metric ofCode(String code) {
+            for (Metric it : values()) {
+                if (it.suffix != null && code.endsWith(it.suffix)) {
+                    return it;
+                }
+            }
+            return OTHER;
+        }
+
+        private String stageOf(String code) {
+            return suffix == null ? code : code.substring(0, code.length() - suffix.length());
+        }
+    }
+
 }
